The G2BleClientTest cases mostly judge the connection loop by the final status line, and that line looks the same before and after a reconnect. The retry test passes for any wait pattern that yields three scans in five seconds, although its name promises one second and then two. Nothing checks that sending and telemetry work after a drop, that a second drop is survived, or that a second text frame follows the first correctly. Please cover these cases and pin the retry timing, keeping every existing check, so that a regression in reconnecting is caught.

The loop tests rely on two observations: the value of `BridgeStatusBus.status` and the packets that the glasses model records. `status()` returns only the last line, and the file header already says that the bus is process-wide. A check such as `assertEquals(connected, status())` therefore says what the bus holds at the end, not how often or when the client puts it there. For a loop whose job is to scan, connect, fail and try again, the number and timing of the attempts matter as much as the final state.

The reconnect test shows this most clearly. Before the drop the status is `connected`, and after a successful reconnect it is the same string. If the client ignored the drop entirely, the status assertion alone would still hold. The doubled init packets and the closed old GATT do carry real weight there, but nothing says that exactly one extra scan takes place, or that the connection in use afterwards is open.

The retry test has a sharper gap. Its name promises a wait of one second and then of two, yet it advances the looper by five seconds and only then counts three scans. Suppose the waits are two seconds each. The scans then fall at about 0, 2 and 4 seconds, the next one is due at 6, and the count after five seconds is still 3. A wrong schedule passes under a test named after the right one.

The tool for a better check is already in that test. It counts `ShadowLog` entries with the tag `BridgeStatus` whose message starts with `G2 scan`. The log keeps every line instead of the latest, and Robolectric clears it between tests, so it also avoids leftovers from an earlier case. I make that count a helper, `statusCount`, which takes the prefix, and use it for scans, connected lines and failure reasons.

I considered collecting the status value from a coroutine instead. If the value is a conflating flow, which is probable, a collector on the main thread can miss a line that is replaced before it runs, and scan lines are likely to be short-lived. The log has no such problem. It does assume that the bus logs the other status lines as it logs the scan lines, with the text at the start of the message. That is probably so, but it has to be checked against the bus when the tests first run.

To measure the waits, the looper has to move in smaller steps. `idle` always advances five seconds, and `start` always calls it, so by the time a test regains control the whole retry sequence is over. I give both a `millis` parameter that defaults to 5000, so existing calls such as `start()` and `idle()` advance the same time as before. The comment on `start` promises that the first connection is finished on return, which holds only for the default, so the comment has to say that.

The retry test then starts with 500 milliseconds and moves on by 1000 at a time. It looks at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds and expects 1, 2, 2, 3 and 3 scans. With the intended waits the scans fall at about 0, 1 and 3 seconds, which gives exactly those counts. With two waits of two seconds, the look at 1.5 seconds finds one scan where two are expected, and the test fails. With one second and then three, the third scan comes at about 4 seconds, so the look at 3.5 seconds fails.

I look at the half seconds on purpose. A scan due at exactly one second would make a check at that same instant depend on how the looper orders its work, and a small delay inside the glasses model would break it. Half a second of slack on each side is enough to separate the schedules without tying the test to such details. This assumes that one failed attempt takes well under half a second of fake time, which is probably true because the attempt ends at service discovery.

After those looks the test advances another 500 milliseconds, so it ends at five seconds, exactly where it ends today. There it keeps both existing assertions, the reason in the status and the count of three scans. It also expects the reason three times, because each of the three attempts should report why it fails, not just the last one.

Sending deserves a second frame. Today one text is sent and compared with a fresh `G2Packetizer`, whose frame number starts at 0. A client that packed every text as frame 0 would pass. I send a second text without clearing the packets, and compare the whole record with what one fresh packetizer produces for both texts in turn. The helper `packetized` uses a single packetizer for all its texts, so its frame number moves on in the same way as the client's should.

After a reconnect, the interesting failure is a client that holds on to the old connection. The new case drops the connection, waits, clears the recorded packets, sends one text and expects its packets to arrive. It then lets the glasses notify with four bytes and expects `G2 telemetry: 4 bytes`. I send no text before the drop, because whether the frame number should continue across connections is a separate question, and this test should not settle it by accident. With no earlier frame, the expected packets are the same either way.

One drop also does not show that the loop keeps going. A handler that works only once would satisfy the present test. A case with two drops expects three scans, three connected lines and the init packets three times. Each drop is followed by the default five seconds, which covers the one-second or two-second wait that the retry test describes, whether or not the wait starts over after a success. I leave that question open as well, because the present lines do not say which is intended.

The simple connect case gains two counts, one scan and one connected line, so an extra connection attempt during a healthy start shows up. The reconnect case gets the matching counts of two and a check that the current GATT is not closed, which needs the `assertFalse` import. The header comment has to change too, since the time is no longer always five seconds and the reader should know when to use the count rather than `status()`. No client behaviour changes, and every assertion that exists today remains, in the same or a stricter form.

@@ -2,10 +2,11 @@
  * Drives G2BleClient against the G2Glasses device model on Robolectric's Bluetooth shadows. It
  * checks connecting, init writes, sends, reconnecting, telemetry and failure reporting, using the
  * packets the glasses recorded and the BridgeStatusBus value. Every test launches the loop on a
- * main-thread scope that @After cancels. It then advances the main looper by five seconds of fake
- * time, so that scans, retries and the delayed descriptor acknowledgment finish before the
- * assertions. BridgeStatusBus is a process-wide object, so status() reads whatever line was set
- * last.
+ * main-thread scope that @After cancels. It then advances the main looper by fake time, so that
+ * scans, retries and the delayed descriptor acknowledgment finish before the assertions. The step
+ * is five seconds unless a test measures the waits themselves. BridgeStatusBus is a process-wide
+ * object, so status() reads whatever line was set last. statusCount() reads the log instead, which
+ * keeps every line and starts empty in each test.
  */
 package com.valtafen.langbangtrans.g2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,31 @@
     }), G2Packetizer())
 
     /**
-     * The client is returned only after idling, so its first connection and init writes are
-     * already done.
+     * The client is returned only after idling. With the default time, its first connection and
+     * init writes are already done.
      */
-    private fun start(client: G2BleClient = client()) = client.also { scope.launch { it.runConnectionLoop() }; idle() }
+    private fun start(client: G2BleClient = client(), millis: Long = 5000) =
+        client.also { scope.launch { it.runConnectionLoop() }; idle(millis) }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    private fun idle(millis: Long = 5000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun send(client: G2BleClient, text: String) {
+        scope.launch { client.sendHudText(text) }
+        idle()
+    }
+
+    /**
+     * The packets expected for these texts, sent in turn. They come from one fresh packetizer,
+     * whose frame number also starts at 0.
+     */
+    private fun packetized(vararg texts: String): List<List<Byte>> {
+        val packetizer = G2Packetizer()
+        return texts.flatMap { text -> packetizer.packetizeTextFrame(text).map { it.toList() } }
+    }
+
+    /** Counts the status lines set during this test that start with the prefix. */
+    private fun statusCount(prefix: String) =
+        ShadowLog.getLogsForTag("BridgeStatus").count { it.msg.startsWith(prefix) }
 
     private fun status() = BridgeStatusBus.status.value
 
@@ -71,6 +92,8 @@
     fun connectsAndWritesTheInitPacketsInOrder() {
         start()
         assertEquals(connected, status())
+        assertEquals(1, statusCount("G2 scan"))
+        assertEquals(1, statusCount(connected))
         assertEquals(initPackets, received())
     }
 
@@ -80,10 +103,12 @@
         // Clearing removes the init packets, leaving only the text frame's packets to compare.
         glasses.packets.clear()
         val text = "The quick brown fox jumps over the lazy dog"
-        scope.launch { client.sendHudText(text) }
-        idle()
-        // The expected packets come from a fresh packetizer, whose frame number also starts at 0.
-        assertEquals(G2Packetizer().packetizeTextFrame(text).map { it.toList() }, received())
+        send(client, text)
+        assertEquals(packetized(text), received())
+        // The second text must follow as the next frame, not as another first one.
+        val next = "Pack my box with five dozen liquor jugs"
+        send(client, next)
+        assertEquals(packetized(text, next), received())
     }
 
     @Test
@@ -98,6 +123,35 @@
         assertEquals(connected, status())
         // The init packets appear twice because they are written again on the new connection.
         assertEquals(initPackets + initPackets, received())
+        // The status line reads the same before and after the drop, so the attempts are counted.
+        assertEquals(2, statusCount("G2 scan"))
+        assertEquals(2, statusCount(connected))
+        assertFalse(shadowOf(glasses.gatt).isClosed)
+    }
+
+    @Test
+    fun sendsAndShowsTelemetryOnTheNewConnectionAfterADrop() {
+        val client = start()
+        glasses.dropConnection()
+        idle()
+        glasses.packets.clear()
+        val text = "Back again"
+        send(client, text)
+        assertEquals(packetized(text), received())
+        glasses.notifyClient(byteArrayOf(1, 2, 3, 4))
+        assertEquals("G2 telemetry: 4 bytes", status())
+    }
+
+    @Test
+    fun connectsAgainAfterEveryDrop() {
+        start()
+        repeat(2) {
+            glasses.dropConnection()
+            idle()
+        }
+        assertEquals(3, statusCount("G2 scan"))
+        assertEquals(3, statusCount(connected))
+        assertEquals(initPackets + initPackets + initPackets, received())
     }
 
     @Test
@@ -111,11 +165,21 @@
     fun aFailedConnectShowsTheReasonAndRetriesAfterOneThenTwoSeconds() {
         // Pointing serviceUuid at the write characteristic's UUID means discovery finds no
         // matching service, so every connect attempt fails.
-        start(client("serviceUuid" to G2Glasses.WRITE_UUID))
-        assertEquals("G2 reconnect: G2 service/characteristics not found", status())
-        // Five idled seconds allow three scans: the first attempt, one after a one-second wait and
-        // one after a further two-second wait.
-        assertEquals(3, ShadowLog.getLogsForTag("BridgeStatus").count { it.msg.startsWith("G2 scan") })
+        start(client("serviceUuid" to G2Glasses.WRITE_UUID), millis = 500)
+        assertEquals(1, statusCount("G2 scan"))
+        // The scans fall at about 0, 1 and 3 seconds: the first attempt, one after a one-second
+        // wait and one after a further two-second wait. Looking at 1.5, 2.5, 3.5 and 4.5 seconds
+        // keeps clear of the moments when a scan is due.
+        for (scans in listOf(2, 2, 3, 3)) {
+            idle(1000)
+            assertEquals(scans, statusCount("G2 scan"))
+        }
+        idle(500)
+        val reason = "G2 reconnect: G2 service/characteristics not found"
+        assertEquals(reason, status())
+        // Five seconds have passed, and each of the three attempts has shown its reason.
+        assertEquals(3, statusCount("G2 scan"))
+        assertEquals(3, statusCount(reason))
     }
 
     @Test
